The light-game reporter records clicks on the floating ball, on its ad area and the ball being closed, but never records either being shown. Without exposure events, click-through rates for the ball and its ad cannot be computed. Add exposure events for both.

Every public method here is a fixed pair of category and action strings passed to reportEvent. That method adds the constant "Light_GAME" and forwards the three values to EventTracker.onEvent. The floating-ball events cover a close ("close_floating"), a click on the ball and a click on its ad area (both "click_floating"), and two taps inside the ad area ("ad_free"). Nothing reports that the ball or its ad area was shown. AdVolumeBall reports the ball's clicks and ad taps, and BallDragHelper reports the close. So the analytics side only ever sees numerators. It can count how often the ball was tapped, but not how often it was seen.

I am adding two methods in the same style as the rest: reportShowFloatingBall and reportShowFloatingBallAd. Both use a new "show_floating" category, with the actions "show_floating_ball" and "show_floating_ball_ad". The two click events share "click_floating" and are told apart only by the action. Mirroring that makes each exposure action pair with its click action. I considered one method that takes an action string, but every other method in the class pins its pair, and a free-form action would let callers send strings no dashboard expects. I also rejected reusing "click_floating" with a show action, because that would inflate any count taken per category.

Example: a session shows the ball ten times and the user taps it twice. Today the tracker receives ("Light_GAME", "click_floating", "click_floating_ball") twice and nothing else, so no rate can be formed. If the ball calls the new method each time it appears, the tracker also receives ("Light_GAME", "show_floating", "show_floating_ball") ten times, which gives a two-in-ten click rate. The ad area works the same way, with "show_floating_ball_ad".

No existing method, string or category changes, so every current call site compiles and reports exactly as before. The header comment still holds: the new methods are stateless fixed pairs that need no call order. Wiring the calls into the ball's show path is separate work, probably in AdVolumeBall. A test should mock EventTracker and check that each new method sends exactly its three strings, and that the click methods still send theirs unchanged.

@@ -8,6 +8,13 @@
 import com.ss.union.login.sdk.event.EventTracker;
 
 public class LightGameReporter {
+
+    /**
+     * 展示轻游戏的悬浮球
+     */
+    public static void reportShowFloatingBall() {
+        reportEvent("show_floating", "show_floating_ball");
+    }
 
     /**
      * 关闭轻游戏的悬浮球
@@ -30,6 +37,15 @@
         // Uses the same click_floating category as reportClickFloatingBall, so only the action
         // string separates a tap on the ad area from a tap on the ball itself.
         reportEvent("click_floating", "click_floating_ball_ad");
+    }
+
+    /**
+     * 展示轻游戏悬浮球的广告区域
+     */
+    public static void reportShowFloatingBallAd() {
+        // Shares the show_floating category with reportShowFloatingBall, mirroring how the two
+        // click events share click_floating, so exposures and clicks line up action by action.
+        reportEvent("show_floating", "show_floating_ball_ad");
     }
 
     /**
